The view key can only be ordered one way: by dossier first, then by certificate att. Screens and reports that list which dossiers belong to each certificate att have to build their own comparator with the two fields swapped, and each copy risks reading the ids differently from the existing one. The key should offer the certificate-att-first ordering itself, alongside the current one, and let a caller pick either order by name. The natural ordering, equality and hashing must stay as they are, so sorted sets and maps built today keep their order.

Today the key has one ordering. DEFAULT_COMPARATOR is built with ComparatorUtil.compareOnFields from two extractors. The first reads the dossier id and the second reads the certificate att id. Each goes through NullUtil.getOrNull along the key, entity and id chain, so a missing reference yields a null id instead of an exception. compareTo hands off to that comparator, so the natural ordering groups keys by dossier.

The other grouping is the one a listing of certificate atts wants: each certificate att with its dossiers under it. Nothing in the key provides that. A caller who wants it has to write a second comparator, and the easy shortcut, calling getCertificateAtt().getId() directly, behaves differently. It throws where DEFAULT_COMPARATOR tolerates a missing reference. That is the gap: one ordering is built in, and the other is left to every caller.

I will add a second public comparator next to DEFAULT_COMPARATOR, named CERTIFICATE_ATT_FIRST_COMPARATOR. It is built the same way, with the same two extractor lambdas in reverse order. Reusing compareOnFields and NullUtil.getOrNull in the exact form the file already uses means both orderings share one null policy and one way of comparing ids. Whatever compareOnFields does with a null field, probably putting it at one end, it does the same in both orders.

I thought about moving the two extractors into shared static Function fields so each lambda is written once. I do not know the exact parameter type compareOnFields declares, and a field typed Function of key to Object might not fit it. The inline lambdas already compile in that position, so I keep them inline. The cost is two short repeated lines, and I accept that.

A bare second constant still leaves callers with no named way to say which order they mean, for example when a sort order comes from a UI option. So I am also adding a small nested enum, Order, with DOSSIER_FIRST and CERTIFICATE_ATT_FIRST. Each value returns its comparator through getComparator. DOSSIER_FIRST maps to DEFAULT_COMPARATOR itself, not to a copy, so code that checks for that instance or already uses it sees no difference.

The enum method uses a plain conditional on this rather than passing the comparator into an enum constructor. That keeps the enum's initialisation independent of the outer class's static fields. The comparators are only read when getComparator is called, and by then the outer class is initialised. A nested enum in an @Embeddable is implicitly static and has no persistent state, so JPA mapping of the key is unaffected. Only the two @ManyToOne fields are persisted.

For a one-off comparison under a chosen order, I am adding an overload compareTo(other, order). It rejects a null order with Objects.requireNonNull and the message "order", then asks that order for its comparator. The single-argument compareTo required by Comparable stays exactly as it is and still delegates to DEFAULT_COMPARATOR. The natural ordering is unchanged, and TreeSet or TreeMap instances keyed on this class keep their current order. equals, hashCode and serialVersionUID are untouched. The only new import is java.util.Objects.

Here is an example. Key A has dossier id 1 and certificate att id 9. Key B has dossier id 2 and certificate att id 3. Under the present lines, DEFAULT_COMPARATOR compares dossier ids first. 1 is below 2, so A sorts before B, and A.compareTo(B) is negative. Under the new lines that result is unchanged, and A.compareTo(B, Order.DOSSIER_FIRST) gives the same sign. With Order.CERTIFICATE_ATT_FIRST, certificate att ids are compared first. 3 is below 9, so B sorts before A, and A.compareTo(B, Order.CERTIFICATE_ATT_FIRST) is positive. When the leading ids are equal, the second field decides. Two keys that share certificate att 3 but have dossiers 4 and 7 sort 4 before 7 under CERTIFICATE_ATT_FIRST.

A key with a null dossier shows the null handling. Under CERTIFICATE_ATT_FIRST its certificate att id is compared first as usual. Only on a tie does the null dossier id reach compareOnFields, which treats it just as DEFAULT_COMPARATOR would. Neither order throws where the other would not. Passing a null Order to the new overload fails straight away with a NullPointerException carrying "order", and no comparator is consulted.

Some comments need updating. The header comment describes ordering only as id-based. That stays true, but I will add a sentence saying the natural order puts the dossier first and that Order offers the certificate-att-first alternative. The compareTo Javadoc will now say the natural ordering is Order.DOSSIER_FIRST. The new comparator and each enum value get short Javadoc naming the field order, in the style of the existing comments. The DEFAULT_COMPARATOR comment stays accurate as written.

A test should pin down several things. Sorting a list of keys with each Order gives the two groupings from the example. Order.DOSSIER_FIRST.getComparator() returns the very DEFAULT_COMPARATOR instance. For the same pair of keys, the one-argument compareTo and compareTo with DOSSIER_FIRST agree in sign. A key with a missing reference sorts without an exception under either order. compareTo with a null order throws NullPointerException. A check that a TreeSet of keys built through the natural ordering iterates in the same order as before guards against the default being disturbed by accident.

@@ -2,7 +2,8 @@
  * Embeddable composite key made of two required lazy references, a CertificateAtt and a Dossier,
  * stored in the certificate_att_id and dossier_id columns. Equality compares the referenced
  * entities themselves, while hashing and ordering use their ids, so both references must be set
- * before hashCode is called.
+ * before hashCode is called. The natural ordering puts the dossier first; an ordering that puts the
+ * certificate att first is available through Order.
  */
 package com.jalveria.ibge.certibru.core.model.att;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Comparator;
+import java.util.Objects;
 
 import javax.persistence.Embeddable;
 import javax.persistence.FetchType;
@@ -35,6 +37,30 @@
 			cvk -> NullUtil.getOrNull(cvk, CertificateAttDossierViewKey::getDossier, AbstractDossier::getId),
 			cvk -> NullUtil.getOrNull(cvk, CertificateAttDossierViewKey::getCertificateAtt, CertificateAtt::getId)
 		);
+	
+	/**
+	 * Orders keys by certificate att id first and by dossier id second, so that all dossiers of one
+	 * certificate att sit next to each other. Ids are read the same null-tolerant way as in
+	 * DEFAULT_COMPARATOR.
+	 */
+	public final static Comparator<CertificateAttDossierViewKey> CERTIFICATE_ATT_FIRST_COMPARATOR = ComparatorUtil.compareOnFields(
+			cvk -> NullUtil.getOrNull(cvk, CertificateAttDossierViewKey::getCertificateAtt, CertificateAtt::getId),
+			cvk -> NullUtil.getOrNull(cvk, CertificateAttDossierViewKey::getDossier, AbstractDossier::getId)
+		);
+	
+	/**
+	 * The orderings keys can be sorted by. DOSSIER_FIRST is the natural ordering of the key.
+	 */
+	public enum Order {
+		/** Dossier id first, then certificate att id; the same instance as DEFAULT_COMPARATOR. */
+		DOSSIER_FIRST,
+		/** Certificate att id first, then dossier id; the same instance as CERTIFICATE_ATT_FIRST_COMPARATOR. */
+		CERTIFICATE_ATT_FIRST;
+		
+		public Comparator<CertificateAttDossierViewKey> getComparator() {
+			return (this == CERTIFICATE_ATT_FIRST) ? CERTIFICATE_ATT_FIRST_COMPARATOR : DEFAULT_COMPARATOR;
+		}
+	}
 	
 	private static final long serialVersionUID = 5531912001188096818L;
 	
@@ -90,12 +116,19 @@
 	}
 
 	/**
-	 * The natural ordering follows DEFAULT_COMPARATOR, so sorted sets hold keys by dossier id,
-	 * then by certificate att id.
+	 * The natural ordering follows DEFAULT_COMPARATOR, which is Order.DOSSIER_FIRST, so sorted sets
+	 * hold keys by dossier id, then by certificate att id.
 	 */
 	@Override
 	public int compareTo(CertificateAttDossierViewKey o) {
 		return DEFAULT_COMPARATOR.compare(this, o);
 	}
+	
+	/**
+	 * Compares this key with another under the given order. The order must not be null.
+	 */
+	public int compareTo(CertificateAttDossierViewKey o, Order order) {
+		return Objects.requireNonNull(order, "order").getComparator().compare(this, o);
+	}
 
 }
